The aim-error offset in the bot's angle search is written out twice, once for the clean candidate and once for the best candidate, each with the same random-draw expression. Any change to how the bot misses has to be made twice. It should live in one place, with identical behaviour.

During the search, each simulated shot can update two candidates. A foul-free shot with a non-negative value becomes cleanAngle. A strictly better positive value becomes bestAngle. In both branches, when addAimError is set, the code adds `game.canvas.nextRandom(AnimTables.spread[game.opponentIndex] * 2) - AnimTables.spread[game.opponentIndex]` to angle before storing it. The two three-line blocks are identical. They also bury the detail that matters, a single random draw shifting the angle from -spread to spread - 1, inside a long expression that indexes the spread table twice.

I plan to add one private method that takes an angle and returns it shifted when addAimError is set, or unchanged otherwise. Both branches then reduce to `angle = applyAimError(angle);` followed by the existing assignment. I could leave the addAimError check at each call site and make the helper only compute the offset. But the flag is the same condition in both places, so putting it in the helper removes the remaining duplication too. The helper still returns a value rather than writing into a candidate field. That keeps the current behaviour where angle itself is changed, so a shot that qualifies for both branches carries both offsets into bestAngle and into the aim shown by the later setAim call.

Behaviour must not move. Each call still draws exactly one random number, and only when addAimError is true. The order of draws is unchanged: the clean branch draws first, then the best branch. The arithmetic is the same: angle + nextRandom(2 * spread) - spread. For example, take spread 10, angle 500, and a draw of 3. Both the old and new code give 493. If the same shot also becomes the new best and the next draw is 15, both give 493 + 15 - 10 = 498 for bestAngle. With addAimError false, the angle stays 500 and no random number is consumed. A test should seed the random source and check that cleanAngle and bestAngle match across a sweep with and without aim error.

The comment in the search that explains the offset range moves onto the helper. The inline comment is shortened so it stays true.

@@ -277,6 +277,18 @@
         game.players[0].ballsLeft = savedBallsLeft0;
         game.players[1].ballsLeft = savedBallsLeft1;
         game.currentPlayer = savedCurrentPlayer;
+    }
+
+    /**
+     * With addAimError set, returns angle shifted by a random offset from -spread to spread - 1
+     * for the current opponent, drawing one random number; otherwise returns angle unchanged.
+     */
+    private int applyAimError(int angle) {
+        if (!addAimError) {
+            return angle;
+        }
+        int spread = AnimTables.spread[game.opponentIndex];
+        return angle + game.canvas.nextRandom(spread * 2) - spread;
     }
 
     /**
@@ -398,23 +410,18 @@
                         fallbackAngle = angle;
                     }
                     lastFouls = game.foulCount;
-                    // A foul-free shot with a non-negative value becomes the clean candidate. With
-                    // aim error the angle gets a random offset from -spread to spread - 1. The
-                    // offset changes angle itself, so bestAngle and the aim shown below carry it
-                    // too.
+                    // A foul-free shot with a non-negative value becomes the clean candidate. Any
+                    // aim error changes angle itself, so bestAngle and the aim shown below carry
+                    // it too.
                     if (lastFouls == 0 && game.shotValue >= 0) {
-                        if (addAimError) {
-                            angle += game.canvas.nextRandom(AnimTables.spread[game.opponentIndex] * 2) - AnimTables.spread[game.opponentIndex];
-                        }
+                        angle = applyAimError(angle);
                         cleanAngle = angle;
                     }
                     // Only strictly greater positive values replace the best angle, so a tie keeps
                     // the earlier angle.
                     if (game.shotValue > bestValue && game.shotValue > 0) {
                         bestValue = game.shotValue;
-                        if (addAimError) {
-                            angle += game.canvas.nextRandom(AnimTables.spread[game.opponentIndex] * 2) - AnimTables.spread[game.opponentIndex];
-                        }
+                        angle = applyAimError(angle);
                         bestAngle = angle;
                     }
                     // Undo the simulation and show the candidate aim.
